The mine page fragment spells out the same decisions more than once. Choosing between the simple and the full page, setting the token cookie and loading the URL is written separately for a type-zero login and for the signed-out case, so a change to one can easily miss the other. The code that shows and empties the cloud card is scattered between the SDK login callback and the page loading, and the page-finish check is nested three deep. Each rule should live in one place and read plainly. Pages, cookies, card handling and SDK login conditions must stay exactly as they are.

The trouble sits mostly in loadMinePage. Its type-zero branch compares getIsIosRelation() with "0", picks Constants.MiNE_PAGE_SIMPLE or Constants.MINE_PAGE, sets useSimplePage to match, writes the token cookie for that page and loads it. The signed-out branch then does all of this again. The only real difference between the two sequences is the cookie value: loginBean.getTOKEN() in one and an empty string in the other.

That duplication matters because useSimplePage and the loaded URL have to agree. The comment on loadMinePage says that page-finish and refresh skip the SDK login when the flag is set. If someone later adjusts the choice in one branch only, the flag and the page can drift apart for signed-in or signed-out users, and nothing in the code would point at the mismatch.

I therefore want one private method that takes the token and does the rest: it decides the flag, derives the page from the flag, sets the cookie and loads the URL. I call it loadTokenPage. Deriving the page from useSimplePage, instead of assigning both side by side in each arm of an if, means a single comparison decides both values. They can no longer be set inconsistently within that method.

A narrower option is a helper that only returns the page address and leaves the cookie and the load to each branch. I decide against it, because the two branches would still repeat the cookie and load calls, and a method that returns an address while quietly changing a field is a little surprising. Passing the token in keeps the varying part visible at the call and hides only what is truly common.

Take a type-zero login whose token is "abc" and a relation flag of "0". Under the present lines the inner if selects MiNE_PAGE_SIMPLE, useSimplePage becomes true, the cookie for that page gets "abc" and the page loads. Under the new lines loadTokenPage("abc") sets useSimplePage from the same comparison, which is true, picks MiNE_PAGE_SIMPLE through the conditional, writes "abc" and loads the same page.

Now take the signed-out case with a relation flag of "1". Today the cache is cleared, the container is emptied, MINE_PAGE is chosen, useSimplePage becomes false, and the cookie is written as an empty string before the load. Afterwards the cache and the container are still cleared first, and loadTokenPage("") then yields false, MINE_PAGE, the empty cookie and the load, in that same order.

One small ordering detail does move. The token is now read from the login bean before the relation flag is compared, because it is an argument. getTOKEN is probably a plain getter, so this should not be observable, and a null relation flag still fails on the equals call before the flag, the cookie or the page is touched. I keep that equals call in its present direction on purpose, since flipping it would quietly turn a failure into the full page.

The branch for other account types stays separate. It empties the container and loads an address built from the bean's own url, sets no cookie, and leaves useSimplePage at whatever it was before. Folding it into the shared method would need a second parameter and would invite changing the flag there, which is a behaviour question and not part of this tidying.

The second scattered concern is the card. Showing it is a private method inside the SDK login callback, which takes a String it never uses, while emptying the container is written out in onLoginFailed, in onLoginInvalid and twice in loadMinePage. I want showing and clearing to sit next to each other as fragment methods, named showFunctionCard and clearFunctionCard. The callback then says only what each outcome means, and the view work no longer sits at its deep indentation.

Showing the card has to keep its exact sequence: create the view, call request, build the layout parameters, removeAllViewsInLayout, set the title, then addView. I do not route that removal through the clearing method, because removeAllViewsInLayout deliberately skips a layout request while removeAllViews asks for one. The explanation of that choice moves with the method so that nobody merges the two by mistake later.

Threading and error handling around the card stay put. The emission is still observed on AndroidSchedulers.mainThread(), and the subscriber still passes failures to ignoreError. I keep throws Throwable on showFunctionCard, so anything it raises still travels through the subscriber to that handler. Calling the main-thread scheduler directly would look shorter, but it would bypass ignoreError, and an exception that is swallowed today would surface somewhere else. The value from the emission is simply not passed on, as it is only a trigger.

The third awkward spot is onPageFinished, where three nested conditions guard one call. I turn it into an early return when useSimplePage is true, followed by one combined test for a non-null bean of type zero. The order is preserved: the login info is still read only when the full page is in use, and the null test still comes before getType. With the full page and a null bean, neither form logs in. With the full page and a type-zero bean, both call loginCloudSdk on every page finish.

I leave the type comparison written in both onPageFinished and loadMinePage instead of sharing a predicate. The two places treat a missing bean differently: page-finish tolerates null, while loadMinePage dereferences it straight away. A shared null-safe test would send a null bean in loadMinePage down the other branch, where the container would be emptied before the failure. It is one short comparison, so sharing it gains little and would blur that distinction.

Nothing public changes: functionCardView keeps its name and visibility, and the new methods are private. A test should pin the four combinations of signed-in type zero or signed out with relation flag "0" or another value, checking the loaded page, the cookie value and whether a later page finish starts the SDK login. Another should check that a failed and an invalid login both leave the container empty, and that a second success leaves exactly one card in it.

@@ -98,21 +98,7 @@
                                 // only triggers the emission.
                                 Observable.just("")
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(value -> {
-                                            showFunctionCard(value);
-                                        }, this::ignoreError);
-                            }
-
-                            // Builds a new card and starts its request. removeAllViewsInLayout
-                            // drops any earlier card without requesting a layout pass, and the
-                            // following addView then lays out the new card at full width.
-                            private void showFunctionCard(String value) throws Throwable {
-                                functionCardView = new CloudSdkFunctionCardView(getActivity());
-                                functionCardView.request();
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                binding.container.removeAllViewsInLayout();
-                                functionCardView.setTitle("我的网盘");
-                                binding.container.addView(functionCardView, params);
+                                        .subscribe(value -> showFunctionCard(), this::ignoreError);
                             }
 
                             private void ignoreError(Throwable it) throws Throwable {
@@ -124,12 +110,12 @@
                                 // Clearing the container means a card from an earlier successful
                                 // login is not left showing after a failure.
                                 Log.e("onLoginFailed", errorMsg);
-                                binding.container.removeAllViews();
+                                clearFunctionCard();
                             }
 
                             @Override
                             public void onLoginInvalid() {
-                                binding.container.removeAllViews();
+                                clearFunctionCard();
                             }
 
                             @Override
@@ -139,6 +125,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds a new card and starts its request. removeAllViewsInLayout drops any earlier card
+     * without requesting a layout pass, and the following addView then lays out the new card at
+     * full width.
+     */
+    private void showFunctionCard() throws Throwable {
+        functionCardView = new CloudSdkFunctionCardView(getActivity());
+        functionCardView.request();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.container.removeAllViewsInLayout();
+        functionCardView.setTitle("我的网盘");
+        binding.container.addView(functionCardView, params);
+    }
+
+    /**
+     * Empties the container, so that no card from an earlier login stays on screen.
+     */
+    private void clearFunctionCard() {
+        binding.container.removeAllViews();
     }
 
     /**
@@ -150,38 +157,30 @@
     private void loadMinePage(Boolean aBoolean) {
         if (aBoolean) {
             LoginBean loginBean = AppInfo.getInstance().getLoginInfo();
-            String baseMinePage;
             if (Constants.TYPE_ZERO.equals(loginBean.getType())) {
-                if (AppInfo.getInstance().getIsIosRelation().equals("0")) {
-                    baseMinePage = Constants.MiNE_PAGE_SIMPLE;
-                    useSimplePage = true;
-                } else {
-                    baseMinePage = Constants.MINE_PAGE;
-                    useSimplePage = false;
-                }
-                CookieUtil.setCookie(baseMinePage, Constants.COOKIE_TOKEN, loginBean.getTOKEN());
-                binding.webView.loadUrl(baseMinePage);
+                loadTokenPage(loginBean.getTOKEN());
             } else {
-                binding.container.removeAllViews();
+                clearFunctionCard();
                 binding.webView.loadUrl(Constants.BASE_URL+loginBean.getUrl()+"?from=main");
             }
         } else {
             // When signed out, the cache and any card are cleared, and the token cookie is set to
             // an empty string so a previous session's token is not sent with the page.
             binding.webView.clearCache();
-            binding.container.removeAllViews();
-            String baseMinePage;
-            if (AppInfo.getInstance().getIsIosRelation().equals("0")) {
-                baseMinePage = Constants.MiNE_PAGE_SIMPLE;
-                useSimplePage = true;
-            } else {
-                baseMinePage = Constants.MINE_PAGE;
-                useSimplePage = false;
-            }
-
-            CookieUtil.setCookie(baseMinePage, Constants.COOKIE_TOKEN, "");
-            binding.webView.loadUrl(baseMinePage);
+            clearFunctionCard();
+            loadTokenPage("");
         }
+    }
+
+    /**
+     * Loads the simple page for relation flag "0" and the full page for any other value, with the
+     * given token as the page's cookie. The choice is recorded in useSimplePage.
+     */
+    private void loadTokenPage(String token) {
+        useSimplePage = AppInfo.getInstance().getIsIosRelation().equals("0");
+        String baseMinePage = useSimplePage ? Constants.MiNE_PAGE_SIMPLE : Constants.MINE_PAGE;
+        CookieUtil.setCookie(baseMinePage, Constants.COOKIE_TOKEN, token);
+        binding.webView.loadUrl(baseMinePage);
     }
 
     /**
@@ -204,14 +203,12 @@
             public void onPageFinished() {
                 // SDK login happens only for the full page and a non-null type-zero login, and it
                 // runs after every page finish, not just the first.
-                if (!useSimplePage) {
-                    LoginBean loginBean = AppInfo.getInstance().getLoginInfo();
-                    if(loginBean != null){
-                        if (Constants.TYPE_ZERO.equals(loginBean.getType())) {
-                            loginCloudSdk();
-                        }
-                    }
-
+                if (useSimplePage) {
+                    return;
+                }
+                LoginBean loginBean = AppInfo.getInstance().getLoginInfo();
+                if (loginBean != null && Constants.TYPE_ZERO.equals(loginBean.getType())) {
+                    loginCloudSdk();
                 }
             }
         });
